PrivacyLayout repeats the same handling for each of its three agreement names, once for the clickable line and again for the reminder toast, and the two have drifted apart. If the first name is empty, the line opens with a stray "，" or "和", while the toast for the same names reads correctly. Both texts should follow one rule for which names appear and how they are joined, so that a wording change is made once. The only visible difference should be the missing leading separator; toasts, other lines, and what the click listener receives stay as they are.

The body of setPrivacy handles the three agreements in three separate blocks. Each block checks that its name is non-empty, wraps the name in a SpannableString, attaches a PrivacySpan with a click handler, and appends the result to builder. The blocks differ only in which LoginUiConfig name and link they read and in the separator they append first. The first block also uses a local variable called what, where the other two use apply.

hintToCheckPrivacy walks over the same names again. It collects the non-empty ones into list, wrapped in 《》, and then chooses one of three message templates by list.size. hasPrivasy makes a third pass, with one TextUtils.isEmpty call per name. So the question of which agreements exist is answered in three places, and the question of how names are joined is answered in two.

The two joining rules do not agree. In setPrivacy, the separator depends on the slot of the name and not on whether anything precedes it. The second name always gets a separator in front of it, which is "，" when the third name is set and "和" otherwise. The third name always gets "和". The toast counts the names it has collected, so it never starts with a separator.

An example shows the difference. Suppose privacyName1 is empty, privacyName2 is 用户协议 and privacyName3 is 隐私政策. Today the line is the agreement prefix followed by ，用户协议和隐私政策, with a comma that separates nothing. The toast for the same values is 请同意《用户协议》和《隐私政策》, which is correct. After the change the line is the prefix followed by 用户协议和隐私政策, and the toast is unchanged.

A single agreement in the third slot shows the same fault. With only privacyName3 set to 隐私政策, the line is currently the prefix followed by 和隐私政策, and after the change it is the prefix followed by 隐私政策. When the first name is set, the old rule and the counting rule give the same text. Three names read A，B和C, the first two read A和B, and the first and third read A和C.

I want one source for the names and one for the joining rule. namedSlots returns the slot numbers from 1 to 3 whose name is non-empty, in order. hasPrivasy then only asks whether that list has any entries, and setPrivacy and hintToCheckPrivacy both iterate over it. This way, the visibility check, the line and the toast cannot disagree about which agreements are present.

For the joining rule, separatorBefore takes a position, the number of names and the comma to use. It returns an empty string for position 0, "和" for the last position and the comma for anything in between. The zero case has to come first, because with a single name position 0 is also the last position. The comma stays a parameter because the line uses "，" and the toast uses "、", and I do not want to alter either text.

The obvious alternative is a list of name and link pairs, built once and captured by each click handler. I decide against it because of when the values are read. The present handlers read LoginUiConfig.privacyName1 and its siblings inside the click lambda, so the listener gets whatever the configuration holds at the moment of the click. Captured pairs would freeze those values when the line is built, and that would be a silent change for receivers.

Slot numbers avoid that. The click handler in clickableName captures only the slot, and it calls privacyNameAt and privacyUrlAt when the user taps. The link passed to the PrivacySpan constructor is still read while the line is being built, as it is now. The listener still receives 0 as its first argument for every agreement. The activities that implement OnPrivacyClickListener therefore need no change, and hintToCheckPrivacy keeps its signature.

I considered a smaller fix too, which would make each block check whether an earlier name was appended. It would remove the stray separator, but it would add another condition to code that is already repetitive, and the toast would keep its own version of the rule. The fault exists because the rule is written twice, so I prefer to remove the second copy.

Two details of the helpers are deliberate. privacyNameAt and privacyUrlAt leave their return types to inference, so each value reaches PrivacySpan and onPrivacyClick with the type that LoginUiConfig declares. If I wrote String? for the link, the call would fail to compile should the PrivacySpan constructor want a non-null String. I also keep TextUtils.isEmpty as the emptiness test in namedSlots, so the check behind hasPrivasy means exactly what it does now.

The span itself must not change. clickableName still covers the whole name from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and separators are appended to builder as plain strings. They therefore stay outside the clickable ranges, and the comment that explains this moves along with the setSpan call. Appending the empty string before the first name has no effect on the builder. The code after the loop, which sets the movement method, the highlight colour and the text, is untouched.

With no names at all, hintToCheckPrivacy must stay silent, as it does now when list is empty. The new body checks that slots is not empty before it builds anything, so a bare 请同意 never appears. The comment above that body describes the three readings and the silent case, and it remains true. The comment in setPrivacy describes only the cases where the first name is set, so I replace it with one that holds for any combination of slots. The file header should also say that separators stand only between names.

A test should cover all eight combinations of empty and non-empty names, and compare both the line and the toast text. The three combinations where the first name is empty and another is set are the ones whose line changes, and the other results should match today's. It should also tap each span and check that the listener receives 0 with the matching name and link. One more case should change a name in LoginUiConfig after construction and confirm that the tap reports the new value, because that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Shows a line of agreement names with an optional checkbox, built from LoginUiConfig's three name
  * and link pairs. During construction, init inflates the layout and finds the text and checkbox.
  * It then either hides the whole view when every name is empty, or builds one clickable span per
- * name joined by separators. Callers register click and checked-change listeners, ask isChecked
+ * non-empty name, with separators only between two names. The toast follows the same joining rule.
+ * Callers register click and checked-change listeners, ask isChecked
  * before logging in, and call hintToCheckPrivacy to toast the names when agreement is missing.
  * Both listeners are read from their fields at click or toggle time, so they may be set after
  * construction.
@@ -83,6 +84,20 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /** Name of the agreement in slot 1, 2 or 3, read from the config on every call. */
+    private fun privacyNameAt(slot: Int) = when (slot) {
+        1 -> LoginUiConfig.privacyName1
+        2 -> LoginUiConfig.privacyName2
+        else -> LoginUiConfig.privacyName3
+    }
+
+    /** Link of the agreement in slot 1, 2 or 3, read from the config on every call. */
+    private fun privacyUrlAt(slot: Int) = when (slot) {
+        1 -> LoginUiConfig.privacyUrl1
+        2 -> LoginUiConfig.privacyUrl2
+        else -> LoginUiConfig.privacyUrl3
+    }
+
     /**
      * 初始化自身View的控件
      */
@@ -104,11 +119,14 @@
         }
     }
 
+    /** Slots whose name is non-empty, in display order. */
+    private fun namedSlots(): List<Int> = (1..3).filter { !TextUtils.isEmpty(privacyNameAt(it)) }
+
     /**
      * True when at least one name is non-empty; the links are not checked.
      */
     private fun hasPrivasy():Boolean{
-        return !(TextUtils.isEmpty(LoginUiConfig.privacyName1)&&TextUtils.isEmpty(LoginUiConfig.privacyName2)&&TextUtils.isEmpty(LoginUiConfig.privacyName3))
+        return namedSlots().isNotEmpty()
     }
 
 
@@ -117,44 +135,12 @@
      */
     private fun setPrivacy() {
         val builder = SpannableStringBuilder(LoginUiConfig.getAgreementPrefix())
-        var datas: SpannableString
-        if(LoginUiConfig.privacyName1.isNotEmpty()) {
-            datas = SpannableString(LoginUiConfig.privacyName1)
-            val what = PrivacySpan(LoginUiConfig.privacyUrl1)
-            what.setOnClickListener {
-                onPrivacyClickListener?.onPrivacyClick(0, LoginUiConfig.privacyName1, LoginUiConfig.privacyUrl1)
-            }
-
-            // The exclusive flags keep the span from spreading onto text appended after it, so
-            // separators stay unclickable.
-            datas.setSpan(what, 0, datas.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(datas)
-        }
-        // With all three names set, the result is prefix + name1 + "，" + name2 + "和" + name3; with
-        // only the first two set, it is prefix + name1 + "和" + name2.
-        if(LoginUiConfig.privacyName2.isNotEmpty()){
-            if(LoginUiConfig.privacyName3.isNotEmpty()){
-                builder.append("，")
-            }else{
-                builder.append("和")
-            }
-            datas = SpannableString(LoginUiConfig.privacyName2)
-            datas.setSpan(PrivacySpan(LoginUiConfig.privacyUrl2).apply {
-                setOnClickListener {
-                    onPrivacyClickListener?.onPrivacyClick(0, LoginUiConfig.privacyName2, LoginUiConfig.privacyUrl2)
-                }
-            }, 0, datas.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(datas)
-        }
-        if(LoginUiConfig.privacyName3.isNotEmpty()){
-            builder.append("和")
-            datas = SpannableString(LoginUiConfig.privacyName3)
-            datas.setSpan(PrivacySpan(LoginUiConfig.privacyUrl3).apply {
-                setOnClickListener {
-                    onPrivacyClickListener?.onPrivacyClick(0, LoginUiConfig.privacyName3, LoginUiConfig.privacyUrl3)
-                }
-            }, 0, datas.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(datas)
+        // After the prefix, three names read A，B和C, two read A和B, and one reads A, whichever
+        // slots they come from.
+        val slots = namedSlots()
+        slots.forEachIndexed { position, slot ->
+            builder.append(separatorBefore(position, slots.size, "，"))
+            builder.append(clickableName(slot))
         }
         // LinkMovementMethod lets the TextView pass touches to clickable spans, and the
         // transparent highlight avoids a coloured box on press.
@@ -172,6 +158,29 @@
 
 
     /**
+     * The name in the given slot as clickable text. The listener gets the name and link that the
+     * config holds at click time.
+     */
+    private fun clickableName(slot: Int): SpannableString {
+        val datas = SpannableString(privacyNameAt(slot))
+        // The exclusive flags keep the span from spreading onto text appended after it, so
+        // separators stay unclickable.
+        datas.setSpan(PrivacySpan(privacyUrlAt(slot)).apply {
+            setOnClickListener {
+                onPrivacyClickListener?.onPrivacyClick(0, privacyNameAt(slot), privacyUrlAt(slot))
+            }
+        }, 0, datas.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return datas
+    }
+
+    /** Text placed before the name at position (from 0) when count names are joined. */
+    private fun separatorBefore(position: Int, count: Int, comma: String): String = when (position) {
+        0 -> ""
+        count - 1 -> "和"
+        else -> comma
+    }
+
+    /**
      * 展示一个toast
      * @param txt
      */
@@ -186,22 +195,12 @@
     fun hintToCheckPrivacy() {
         // Each non-empty name is wrapped in 《》. Three names read A、B和C, two read A和B, and one
         // reads A; with none, no toast is shown.
-        val list = arrayListOf<String>()
-        if(LoginUiConfig.privacyName1.isNotEmpty()){
-            list.add("《${LoginUiConfig.privacyName1}》")
-        }
-        if(LoginUiConfig.privacyName2.isNotEmpty()){
-            list.add("《${LoginUiConfig.privacyName2}》")
-        }
-        if(LoginUiConfig.privacyName3.isNotEmpty()) {
-            list.add("《${LoginUiConfig.privacyName3}》")
-        }
-        if(list.size == 3){
-            showToast("请同意${list[0]}、${list[1]}和${list[2]}")
-        }else if(list.size == 2){
-            showToast("请同意${list[0]}和${list[1]}")
-        }else if (list.size == 1){
-            showToast("请同意${list[0]}")
+        val slots = namedSlots()
+        if(slots.isNotEmpty()){
+            val names = slots.mapIndexed { position, slot ->
+                separatorBefore(position, slots.size, "、") + "《${privacyNameAt(slot)}》"
+            }
+            showToast("请同意${names.joinToString("")}")
         }
     }
 
